The call-record helper can only return whole lists: all records, or all records of one status. The screen that shows the history has to load every row even when it shows a page at a time. It has no way to find calls by a person's name or part of a number, and no way to count records without building them all. Clearing a single category, such as missed calls, also needs a hand-built condition. The statuses "0", "1" and "2" are bare strings that callers must guess. Paged, searchable and countable access by status is wanted.

Today every read in this helper goes through `select`, which asks the shared `HBSQL` helper for the `HBRecord` table with the `HBRecord.FIELD_NAMES` columns, sorted by "date desc". It then goes through `getRecordInfo`, which walks the cursor with `moveToNext` until the end, builds one `HBRecordInfo` per row and closes the cursor. The public entry points are fixed: `getReceiver`, `getUnReceiver` and `getCallRecords` each bind one literal status, "0", "1" or "2", and `getAllRecords` passes no condition. The history screen calls `getAllRecords` and so always gets the full table.

That shape has three gaps. First, there is no paging: a screen that wants the 20 newest missed calls must build every missed-call object and throw most away. Second, there is no search: finding calls from a name or from part of a number means loading all rows and filtering in Java. Third, counting, for example to show a badge for missed calls, means building a full list just to read its size. On top of that, the status meanings live only as literals inside three method bodies and in their Chinese comments, so any new caller that wants to filter by status has to repeat "1" by hand.

I start with the statuses. I name them as public constants next to `helper`, one for received, one for missed and one for outgoing, with the same "0", "1", "2" values. The three existing getters then bind those constants, so their results do not change. The values stay as strings because `status` is stored as text through `ContentValues` and read back with `getString(5)`. Turning them into ints or an enum would change nothing useful and would force callers to convert. Stored data keeps exactly the same values.

For paging, the obvious place would be a LIMIT/OFFSET clause. But `select` only hands `HBSQL.select` a table, columns, where clause, arguments, two nulls and the order string. I have no sign that the helper takes a limit, and I won't invent a parameter on a class I am not changing. The cursor itself can do the job: `Cursor.moveToPosition` is part of the Android API the file already imports. So I give `getRecordInfo` a second form that takes an offset and a limit. The existing one-argument form stays and delegates with offset 0 and limit -1, so `getAllRecords` and the status getters walk every row exactly as before.

The paged reader positions the cursor one row before the wanted offset when the offset is above 0, then loops while the limit is not yet reached and `moveToNext` succeeds. An offset of 0 or below skips nothing. A limit below 0 means no limit, which is what the delegate relies on. A limit of 0 gives an empty list and still closes the cursor. If the offset is past the end, `moveToPosition` returns false; I close the cursor and return the empty list right away. `moveToNext` would fail there anyway, but the early return makes that case plain. The column positions 0 to 5 do not change, so the comment about depending on the `FIELD_NAMES` order still holds, and I restate it on both forms.

Here is an example with 25 missed calls. Asking for status "1" with offset 20 and limit 10 moves the cursor to position 19, then reads positions 20 to 24 and stops when `moveToNext` fails, which gives 5 records. With offset 0 and limit 10 it reads positions 0 to 9, the ten newest, because `select` still sorts by date descending. Today the only way to get either result is `getUnReceiver`, which builds all 25.

The public paged entry takes a status and the two numbers. A null status means every status, matching what `getAllRecords` does with `select(null, null)`. Otherwise it binds "status=?" to the given value, the same condition the existing getters use. Callers can pass one of the new constants or any stored status string.

Search matches name or phone with LIKE. The keyword is trimmed. If nothing is left, or it is null, search falls back to the unpaged status query, so an empty search box shows the normal list. I see one real trap: a user typing part of a number may type "_" or "%". Unescaped, "_" would match any single character, and a search for "_" would return every record with a name or phone at all. So I escape backslash, "%" and "_" with a backslash and add `escape '\'` to both LIKE terms. A search for "50%" becomes the pattern "%50\%%", which matches only text that contains "50%" literally. The two LIKE terms sit in parentheses, so appending " and status=?" limits the status of both branches instead of binding only to the phone test. That is a precedence mistake I would otherwise make.

Counting opens the same cursor as the paged query and reads `getCount`, then closes it. No `HBRecordInfo` objects are built. Because this read does not go through `getRecordInfo`, the header comment's claim that every read goes through it becomes false. I reword the header: list reads go through `getRecordInfo`, which can now skip and stop early, and counts only read the row count.

The last part is deleting a whole category. `deleteRecord(String[], String[])` can already do it if the caller builds {"status"} and a value. I add a small method that takes the status and calls that existing method with those one-element arrays. The where clause, the `?` binding and the catch-and-return-0 behaviour all stay in one place, and a null status falls through that method's null check and deletes nothing. I do not route "delete all" through it. The existing no-argument `deleteRecord` keeps that job, and a null status there should not silently mean "delete everything".

I checked what must not change. `saveRecord` is untouched, so the save path and the empty spare columns stay as they are. `deleteRecord(whereArgs, whereValues)` keeps its signature and behaviour, and the history screen's call to `getAllRecords` still gets the full list in date-descending order. The new methods are additions, and the new `getRecordInfo` form is an overload of a private method, so no caller's compiled call can change meaning. The shared `HBSQL` instance and the table name are the same, and no SQL that writes data changes.

I considered paging in Java by slicing the list `getRecordInfo` already returns, using `subList`. It would be shorter, but it still builds every object and keeps the whole cursor walk, which is the cost I want to avoid. Moving the cursor keeps the cost close to the page size. Another option was a general "where" entry that takes raw clauses from callers. That would spread column names and SQL fragments across screens. The named status and keyword parameters keep the table's layout inside this helper.

A test against an in-memory table should pin down several things. Offsets 0, in the middle and past the end should give the right slices, in date-descending order. A limit of 0 should give an empty list, and a negative limit should give everything. Search should match on name and on phone. A keyword of "_" or "%" should match only records that contain that character. Search combined with a status should not leak other statuses through the name branch. The count should equal the size of the matching unpaged list. Deleting by status should remove only that status and return the number of rows removed. It is also worth asserting that the cursor is closed on the early-return path, which a mock cursor can show.

One thing still has to be checked: that `HBRecord.FIELD_NAMES` begins with the id and then name, phone, address, date and status, since both reader forms depend on that order. The existing reader already depends on it, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads call records in the HBRecord table through one shared HBSQL helper. Saves build
  * a ContentValues row, and deletes bind their values to "?" placeholders. Every read goes through
- * select, which returns rows sorted by date descending, and then through getRecordInfo, which
- * turns the cursor into HBRecordInfo objects and closes it.
+ * select, which returns rows sorted by date descending. List reads then pass the cursor to
+ * getRecordInfo, which can skip to an offset and stop after a page, turns the rows into
+ * HBRecordInfo objects and closes the cursor; counts only read the cursor's row count.
  */
 package com.belvelor.db.util;
 
@@ -23,6 +24,13 @@
 public class HBRecordUtil {
 	
 	private static HBSQL helper = new HBSQL();
+	
+	/** 已接电话 */
+	public static final String STATUS_RECEIVED = "0";
+	/** 未接电话 */
+	public static final String STATUS_UNRECEIVED = "1";
+	/** 呼出电话 */
+	public static final String STATUS_OUTGOING = "2";
 	
 	public static long saveRecord(HBRecordInfo hbInfo){
 		ContentValues cv = new ContentValues();
@@ -79,13 +87,22 @@
 		return helper.execSQL("delete from HBRecord");
 	}
 	
+	/**
+	 * 删除指定状态的记录
+	 * @param status
+	 * @return
+	 */
+	public static int deleteRecordsByStatus(String status){
+		return deleteRecord(new String[]{"status"}, new String[]{status});
+	}
+	
 	
 	/**
 	 * 查询已接电话号码
 	 * @return
 	 */
 	public static List<HBRecordInfo> getReceiver(){
-		return getRecordInfo(select("status=?", new String[]{"0"}));
+		return getRecordInfo(select("status=?", new String[]{STATUS_RECEIVED}));
 	}
 	
 	/**
@@ -93,7 +110,7 @@
 	 * @return
 	 */
 	public static List<HBRecordInfo> getUnReceiver(){
-		return getRecordInfo(select("status=?", new String[]{"1"}));
+		return getRecordInfo(select("status=?", new String[]{STATUS_UNRECEIVED}));
 	}
 	
 	/**
@@ -101,7 +118,7 @@
 	 * @return
 	 */
 	public static List<HBRecordInfo> getCallRecords(){
-		return getRecordInfo(select("status=?", new String[]{"2"}));
+		return getRecordInfo(select("status=?", new String[]{STATUS_OUTGOING}));
 	}
 	
 	/**
@@ -113,12 +130,75 @@
 	}
 	
 	/**
+	 * 分页查询指定状态的记录，status 为 null 时查询全部
+	 * @param status
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数，小于 0 时不限制
+	 * @return
+	 */
+	public static List<HBRecordInfo> getRecords(String status, int offset, int limit){
+		if(status == null){
+			return getRecordInfo(select(null, null), offset, limit);
+		}
+		return getRecordInfo(select("status=?", new String[]{status}), offset, limit);
+	}
+	
+	/**
+	 * 按姓名或号码模糊查询，status 为 null 时不限状态
+	 * @param keyword
+	 * @param status
+	 * @return
+	 */
+	public static List<HBRecordInfo> searchRecords(String keyword, String status){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getRecords(status, 0, -1);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String whereClause = "(name like ? escape '\\' or phone like ? escape '\\')";
+		if(status == null){
+			return getRecordInfo(select(whereClause, new String[]{pattern, pattern}));
+		}
+		whereClause += " and status=?";
+		return getRecordInfo(select(whereClause, new String[]{pattern, pattern, status}));
+	}
+	
+	/**
+	 * 统计指定状态的记录条数，status 为 null 时统计全部
+	 * @param status
+	 * @return
+	 */
+	public static int getRecordCount(String status){
+		Cursor c;
+		if(status == null){
+			c = select(null, null);
+		} else {
+			c = select("status=?", new String[]{status});
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	/**
 	 * Reads columns by position 0 to 5, so it depends on the column order that select requests
-	 * through HBRecord.FIELD_NAMES; the cursor is closed after the last row.
+	 * through HBRecord.FIELD_NAMES; reads every row and closes the cursor.
 	 */
 	private static List<HBRecordInfo> getRecordInfo(Cursor c){
+		return getRecordInfo(c, 0, -1);
+	}
+	
+	/**
+	 * Same column order as above. Skips the first offset rows (none when offset is 0 or below)
+	 * and stops after limit rows, or reads to the end when limit is below 0; the cursor is
+	 * closed in every case.
+	 */
+	private static List<HBRecordInfo> getRecordInfo(Cursor c, int offset, int limit){
 		List<HBRecordInfo> hbInfoList = new ArrayList<HBRecordInfo>();
-		while(c.moveToNext()){
+		if(offset > 0 && !c.moveToPosition(offset - 1)){
+			c.close();
+			return hbInfoList;
+		}
+		while((limit < 0 || hbInfoList.size() < limit) && c.moveToNext()){
 			HBRecordInfo hbInfo = new HBRecordInfo();
 			hbInfo.id(c.getLong(0));
 			hbInfo.name(c.getString(1));
@@ -144,4 +224,13 @@
 		return helper.select("HBRecord", HBRecord.FIELD_NAMES, whereClause, whereArgs, null, null, "date desc");
 	}
 	
+	/**
+	 * 转义 LIKE 中的通配符，配合 escape '\' 使用
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword){
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
